Calling initDialog a second time while the dialog is on screen leaves the old prompt stuck there. After that, showDialog does nothing and hideDialog tries to remove a view that was never added, so it throws. Re-initialising should take the old prompt down cleanly so the next show displays the new one.

initDialog always builds a fresh DialogView and assigns it to mDialogView. It never looks at mIsShowing or at the view that is already attached to the window manager. If the dialog is showing when initDialog runs again, three things follow. The old view stays added to the WindowManager. Nothing references it any more, so nothing can remove it. mIsShowing is still true, so showDialog skips the new view. hideDialog then calls removeView on the new view, which was never added, and WindowManager rejects that with an IllegalArgumentException. The only caller keeps one MyConnectionDialog and calls initDialog, showDialog and hideDialog on it. Re-initialising the same instance is therefore a plausible path.

Here is an example. First, initDialog and showDialog give mIsShowing true and view A attached. A second initDialog sets mDialogView to B while mIsShowing stays true. showDialog then does nothing, and hideDialog throws while A remains on screen. With the fix, the second initDialog first calls hideDialog, which removes A and sets mIsShowing to false, and then builds B. The next showDialog adds B, and hideDialog removes B normally.

I reuse hideDialog instead of calling removeView directly, because it already checks mWindowManager and mIsShowing. It is harmless when the old view was built but never shown. If mDialogView is non-null, an earlier initDialog probably got far enough to set mWindowManager. I also clear the old view's back-reference with setDialog(null). Otherwise a key event still being dispatched to the detached view could call hideDialog and remove the new view. Another option is to swap the new view into the window while keeping it visible. That would silently show a prompt the caller has not asked to show yet. Taking it down keeps the existing rule that only showDialog puts something on screen.

The header comment describes initDialog's contract, so it needs to mention the re-initialisation behaviour. A test should show, re-init, show and hide again, and check that no exception is thrown and that exactly one view is attached after each show.

@@ -1,9 +1,10 @@
 /*
  * Confirm/cancel prompt added straight to the WindowManager as a system-alert window rather than
  * through an activity or fragment, so it is shown and removed by hand. initDialog builds the view
- * and the window parameters and must run before showDialog or hideDialog do anything. mIsShowing
- * keeps show and hide paired, so the view is added or removed at most once per showing. The back
- * key, caught by the view itself, hides the dialog.
+ * and the window parameters and must run before showDialog or hideDialog do anything; calling it
+ * again first takes down a view that is still showing, so the next showDialog shows the new one.
+ * mIsShowing keeps show and hide paired, so the view is added or removed at most once per showing.
+ * The back key, caught by the view itself, hides the dialog.
  */
 package net.bribetra.smartmallmobile.ui.dialog;
 
@@ -163,6 +164,15 @@
 
 	public void initDialog(View.OnClickListener confirmLsn,
 			View.OnClickListener cancelLsn) {
+		// Re-initialising while the previous view is on screen would leave that view attached
+		// with nothing left to remove it, keep mIsShowing set so the new view is never added,
+		// and make hideDialog remove a view that was never added. Take the old one down first
+		// and unlink it so a late back key on it cannot hide the new view.
+		if (mDialogView != null) {
+			hideDialog();
+			mDialogView.setDialog(null);
+		}
+
 		// setDialog links the view back to this object so its back-key handling can call
 		// hideDialog.
 		mDialogView = new DialogView(mContext);
